The five reportTimeDirection methods are meant to say whether the clock went back, stood still or moved on, but one message can rest on two different later readings. If the clock steps back between those readings, the program claims that time is still moving forward. Each call should judge a single pair of readings, and all five methods should follow one shared rule that can be checked with chosen readings instead of the live clock. The three texts stay as they are; only which one appears may differ when the clock changes mid-call.

Each reportTimeDirection method saves System.currentTimeMillis() in a local variable and then walks an if / else if / else chain. The trouble is that the chain does not compare that saved value with one later value. The first condition calls the clock again, and the second condition calls it once more, so a single message can be decided by two different later moments.

That matters most in the final else. It reads as if it meant "later than the saved reading", but what it really means is that the first fresh reading was not smaller and the second fresh reading was not equal. Those two facts come from different instants, and together they do not prove that the clock moved forward.

Take a saved value of 1000, a first fresh reading of 1000 and a second fresh reading of 999, because the system clock is set back in between. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The present code therefore prints "Ok, time still moving forward" on the strength of a reading that is earlier than the saved one.

A milder case goes wrong the other way. With a saved value of 1000 and fresh readings of 1001 and then 1000, the present code prints "Time stood still!", although the first look at the clock had already shown it moving on. In both cases the answer depends on which condition happened to see which reading, and nobody looking at the output could tell.

The wall clock really can do this. System.currentTimeMillis() follows the system time, which can be adjusted while the program runs, and the "Time travelling, woo hoo!" branch exists precisely for that event. The window between the two calls is tiny, so the fault will be rare, but a routine whose only job is to name the direction should not name the wrong one.

The cure is to take exactly two readings and hold both in variables before anything is decided. With 1000 followed by 1000 the result is "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With 1000 followed by 1001 the result is the forward message, and with 1000 followed by 999 it is the time travelling one. The three outcomes then cover every possible pair with no overlap.

I could put a second local variable into each of the five methods and leave the chains where they are. That would fix the fault, but it would leave five copies of one rule, and the copies are exactly why the same weakness sits in five places now. I prefer one private method, reportTimeDirection, that takes the readings and prints, with each public method reduced to a call to it.

The choice of text goes into a separate method, describeTimeDirection, which receives the earlier and the later reading and returns the line to print. Keeping it apart from the clock is what makes the rule checkable: a backward step can be passed in as two numbers, whereas waiting for the real clock to step back during a test is hopeless. It is static because it depends only on its arguments, and package-private because only a test in the same package needs it beyond this class.

Another option would be System.nanoTime(), which is finer and suited to measuring elapsed time. It would be the wrong source here. It is not meant to follow adjustments of the system time, so the backward branch would lose its purpose, and a finer clock would also make "Time stood still!" much rarer. Staying with milliseconds keeps the meaning of the three messages as it is today.

Inside the rule I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme inputs and come out with the wrong sign, while a plain less-than and an equality test cannot. Real clock readings never get near that range, but the method now accepts any pair of numbers, so it should be right for all of them at no extra cost.

There is one visible consequence to accept. Today, when the first fresh reading equals the saved one and the millisecond ticks over before the second, the forward message appears: 1000, 1000, 1001 is such a run. Under the new rule the pair is 1000 and 1000, so the call says that time stood still. The standstill line may therefore turn up slightly more often, and it will be true of the two readings that were compared.

For callers the rest holds steady. The five public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out with one of the same three texts. The number of clock readings becomes a fixed two, where at present it is two if the first comparison already finds a step back and three otherwise.

Two comments have to move with the code. The Javadoc on reportTimeDirectionOne says that fresh readings, in the plural, are compared with the saved value, which will no longer be true, so it should speak of two readings. The remark in its else branch about whole milliseconds, and the gap of at least 1 ms, is still useful, but it belongs beside the shared rule, where it applies to all five methods and not only to the first.

A test should pin the rule with fixed pairs: 1000 and 999 for the step back, 1000 and 1000 for the standstill, 1000 and 1001 for the smallest step forward, each checked against its full text. Adding Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one would guard against anyone switching to subtraction. For the public methods it is enough to capture System.out and check that each prints a single line that is one of the three, since the live clock decides which.

@@ -10,21 +10,12 @@
 public class RoutineSampler{
 
 	/**
-	 * Reads the clock once, then compares fresh readings with that value to print one of three
-	 * lines.
+	 * Compares two readings of the clock, taken one straight after the other, and prints one of
+	 * three lines.
 	 */
 	public void reportTimeDirectionOne()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the last reading is later than the saved one. Since readings are whole
-            // milliseconds, this needs a gap of at least 1 ms (for example, 1000 then 1001).
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTimeDirection();
 	}
 	public void throwWrappedFailureOne(){
         try {
@@ -42,25 +33,11 @@
     }
 	public void reportTimeDirectionTwo()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTimeDirection();
 	}
 public void reportTimeDirectionThree()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTimeDirection();
 	}
 	public void throwWrappedFailureTwo(){
         try {
@@ -82,25 +59,11 @@
     }
     public void reportTimeDirectionFour()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTimeDirection();
 	}
 	public void reportTimeDirectionFive()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTimeDirection();
 	}
     public Date currentDateOne(){
         // Gives the current time as a new Date object on each call.
@@ -148,4 +111,38 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Reads the clock twice and prints the line that describes that pair of readings. Both readings
+	 * are taken before anything is decided, so a clock change after the second one cannot affect
+	 * the message. Every numbered reportTimeDirection method comes through here.
+	 */
+	private void reportTimeDirection()
+	{
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(earlierMillis, laterMillis));
+	}
+
+	/**
+	 * Picks the clock-direction message for two readings without touching the clock itself, so the
+	 * rule can be checked with any pair of values.
+	 *
+	 * @param earlierMillis the reading taken first, in milliseconds
+	 * @param laterMillis the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeTimeDirection(long earlierMillis, long laterMillis)
+	{
+		// The values are compared directly, since their difference could overflow.
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == earlierMillis) {
+			return "Time stood still!";
+		} else {
+			// Since readings are whole milliseconds, this needs a gap of at least 1 ms (for
+			// example, 1000 then 1001).
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
